The combined food-and-drink menu gets out of step with its visibility state. When a drink submenu has the same key as a food submenu, the combined map has fewer entries than its visibility array, and every drink submenu after the shared one reads and writes another submenu's slot. The combined menu is also never rebuilt after the menus are reloaded, and asking for it before anything is loaded fails. The combined visibility must match the combined map entry for entry, and the combined menu must follow each reload.

The combined menu is a LinkedHashMap seeded with mapMenuFood, and then putAll(mapMenuBar) is called on it. Its visibility array, visibleSubmenuAll, is built by getArrayVisibleAll. That method appends every value of visibleSubmenuFood and then every value of visibleSubmenuDrink. The map and the array are built by different rules. The map merges keys, so a drink entry whose key already exists overwrites the food entry. The array never merges anything, so its length is always the food count plus the drink count. The comment above the call says so openly: 5 food and 4 drink submenus sharing one key give a map of 8 entries and an array of 9.

The mismatch is not only about length. The adapter reads and writes visibleSubmenuAll[position], where position is the index of a submenu in the combined list. The combined map is a LinkedHashMap, and re-putting an existing key there keeps the key's original insertion position. Take food keys A, B, C, D, E and drink keys E, F, G, H. The map comes out as A, B, C, D, E, F, G, H, with E holding the drink content. The current array comes out as the visibility of food A–E followed by the visibility of drink E, F, G, H. So position 4 shows drink E but uses food E's slot. Position 5 (F) uses drink E's slot, and position 7 (H) uses G's slot. Slot 8 is never reached. Expanding one submenu in the combined view can therefore toggle or reflect the wrong one.

The fix I want is an array built from the combined map itself. It should have one slot per key of mapMenuAll, in the map's iteration order. Each slot takes its value from the array of the map that actually supplied the entry. To do that, I first walk mapMenuFood.keySet() with a running index and record each key's value from visibleSubmenuFood. Then I do the same for mapMenuBar with visibleSubmenuDrink. Drink values overwrite food values for shared keys, exactly as putAll overwrites the entries. Finally I read the recorded values in mapMenuAll.keySet() order into the list that arrayFromList already turns into an int array.

With the example above, the new array holds food A, B, C, D, then drink E, F, G, H, eight slots for eight entries. With no shared keys, the new array is identical to the old one. Both maps' keys then appear in the combined map in food-then-drink order, and each value comes from the same index it had before. So the common case keeps its behaviour exactly.

This depends on one assumption: that index i in visibleSubmenuFood belongs to the i-th key when iterating mapMenuFood.keySet(). The adapter indexes the separate arrays by list position, and the list is probably produced from the same map's iteration order. The maps are not modified between load and this lookup, so their iteration order is stable. I still need to check how the adapter turns the map into positions, but nothing else in this class defines a different order.

I also considered the alternative the code hints at. I could leave the map and array as they are and instead keep duplicate keys in the combined map, for example by prefixing them. That would change the keys callers receive and what the combined screen shows, which is more than this bug asks for. Building the array to follow the map keeps every caller's result the same and only corrects the slots.

The second weakness is staleness. getMapMenu returns mapMenuAll whenever it is non-null, and the comment admits later reloads are not reflected. initMapsMenu replaces mapMenuFood and mapMenuBar and resets visibleSubmenuFood and visibleSubmenuDrink to fresh zero arrays. It does not touch mapMenuAll or visibleSubmenuAll, so the combined view keeps the old submenus and the old visibility after a reload. Any reload sizes differ from the old ones would also desynchronise the combined array against the new separate arrays. initMapsMenu is called directly at startup and could be called again. So initMapsMenu should drop both mapMenuAll and visibleSubmenuAll, and the next getMapMenu then rebuilds them from the freshly loaded maps. Resetting them together also keeps the rule that a non-null mapMenuAll always comes with a matching visibleSubmenuAll.

The third weakness is ordering. getMapMenu assumes initMapsMenu has already run. If the combined view is the first one requested, new LinkedHashMap<>(mapMenuFood) gets a null map and throws. The other two getters already treat a null visibility array as "not loaded" and call initMapsMenu. The combined getter should follow the same convention, loading when either separate array is still null before building. The reset in initMapsMenu happens before getMapMenu assigns mapMenuAll, so loading from inside getMapMenu does not wipe the result it is about to build.

Some comments must be corrected to match. The class header says the combined menu is "then kept", and it now lasts only until the next initMapsMenu. The javadoc on getMapMenu states the precondition and the no-reload rule, and both go away. The comment with the 8-versus-9 example must now say the array matches the map. I also document on visibleSubmenuAll that it is null until getMapMenu builds it, is reset by initMapsMenu, and always has the combined map's length.

One visible difference remains for callers. visibleSubmenuAll is now shorter by the number of shared keys, but its valid positions 0 to size−1 are exactly the positions the combined list can have. The adapter's reads and writes stay in range and now hit the right slot. getMapFood, getMapBar and the shape of the returned maps do not change.

A test should load a food map and a drink map that share one key, with some separate visibility values set to 1. It should then check that visibleSubmenuAll has the same length as getMapMenu() and that the shared key's slot carries the drink value. It should also check that the following drink slots carry their own values. A second test should call getMapMenu, then initMapsMenu, then getMapMenu again, and verify that a new map instance and a new zero-filled array come back. A third should call getMapMenu on a fresh state and expect a loaded map instead of an exception.

@@ -2,7 +2,8 @@
  * Keeps the food and drink menus, loaded from the menu database, in static maps shared across
  * instances. Each map has a parallel int array with one entry per submenu, which starts at zero. A
  * null array is treated as "not loaded" and triggers initMapsMenu. The combined menu is built
- * lazily from both maps and then kept.
+ * lazily from both maps and kept until the next initMapsMenu, which drops it so that it is rebuilt
+ * from the reloaded maps. Its array has one entry per submenu of the combined map.
  */
 package ua.com.jalvalix.objects_live;
 
@@ -26,6 +27,10 @@
      */
     public static int[] visibleSubmenuFood = null;
     public static int[] visibleSubmenuDrink = null;
+    /**
+     * Stays null until getMapMenu builds the combined menu, and is reset to null by initMapsMenu.
+     * Its length always equals the number of entries in the combined map.
+     */
     public static int[] visibleSubmenuAll = null;
 
     public ObjLvMenu(Context context) {
@@ -56,34 +61,50 @@
         visibleSubmenuFood = initVisibleSubmenu(mapMenuFood.size());
         // One slot per submenu, e.g. 5 food submenus give an array of length 5.
         visibleSubmenuDrink = initVisibleSubmenu(mapMenuBar.size());
+        // The combined menu was built from the previous maps, so drop it together with its
+        // array; getMapMenu rebuilds both from the maps just loaded.
+        mapMenuAll = null;
+        visibleSubmenuAll = null;
     }
 
     /**
-     * Built once from the food and drink maps, so initMapsMenu must have run first. Food submenus
-     * come first, then drink ones, each in position order. Drink entries replace food entries with
-     * the same key, and later reloads are not reflected here.
+     * Built from the food and drink maps, loading them first if needed. Food submenus come first,
+     * then drink ones, each in position order. A drink entry with the same key as a food entry
+     * replaces it and takes its position. The result is kept until initMapsMenu reloads the maps.
      */
     public HashMap<String, HashMap<String, ObjMenuItem>> getMapMenu(){
         if (mapMenuAll != null){
             return mapMenuAll;
         } else {
+            if (visibleSubmenuFood == null || visibleSubmenuDrink == null){
+                initMapsMenu();
+            }
             mapMenuAll = new LinkedHashMap<>(mapMenuFood);
             mapMenuAll.putAll(mapMenuBar);
-            // The array is food entries then drink entries, so its length is the sum of both
-            // sizes. With 5 food and 4 drink submenus sharing one key, the map has 8 entries but
-            // the array has 9.
+            // The array follows the combined map, one entry per submenu. With 5 food and 4 drink
+            // submenus sharing one key, the map has 8 entries and so does the array.
             visibleSubmenuAll = getArrayVisibleAll();
             return mapMenuAll;
         }
     }
 
     private int[] getArrayVisibleAll(){
+        // Each submenu's state is found by its position in its own map; a drink entry overrides
+        // a food entry with the same key, as it does in the combined map.
+        HashMap<String, Integer> mapVisibleTemp = new HashMap<>();
+        int position = 0;
+        for (String key : mapMenuFood.keySet()){
+            mapVisibleTemp.put(key, visibleSubmenuFood[position]);
+            position++;
+        }
+        position = 0;
+        for (String key : mapMenuBar.keySet()){
+            mapVisibleTemp.put(key, visibleSubmenuDrink[position]);
+            position++;
+        }
         ArrayList<Integer> listTemp = new ArrayList<>();
-        for (int i : visibleSubmenuFood){
-            listTemp.add(i);
-        }
-        for (int i : visibleSubmenuDrink){
-            listTemp.add(i);
+        for (String key : mapMenuAll.keySet()){
+            listTemp.add(mapVisibleTemp.get(key));
         }
         return arrayFromList(listTemp);
     }
